On a profile page, TREND tabs hand their feed fragments only the tab item's own profileId as the profile to load. When a tab item carries no profile id of its own, the "video" feed gets no usable id at all. The page's profile id is known here, and the web view cases already use it. Other tabs receive the empty value in the leading argument. Such tabs should load the page owner's content. A tab that names its own profile should keep loading that profile. Nothing else about which fragment is picked should change.

Under TREND the factory splits on the tab name. A tab whose tab equals "video", ignoring case, gets CProfileFeedFragment.newInstance(item.profileId, 0, "video", isHeaderGone). Every other tab gets BProfileFeedFragment.newInstance(item.profileId, item.tab, isHeaderGone, isNormalTabBar, profileId, filterRankIds, ...). In both calls the leading argument is the tab item's own profileId. The profileId parameter, which is the id of the page hosting the tabs, reaches only the second call and sits further back in its argument list. The web view cases and the VERTICAL case all build on that page profileId.

The weakness is that nothing covers a tab item whose profileId is empty or null. FullContentNaviItem is the general navigation item type, so a profile tab probably often carries no profile of its own and simply means "this page's owner". For the video tab that is a real gap. CProfileFeedFragment receives no other profile id, so it is created with nothing to load even though the factory holds the right id in profileId. BProfileFeedFragment has the page id further back, but its leading id is still blank, and that id is probably the one it loads by.

I want a single rule for both feed branches. Use the tab's own profileId when it is non-empty, otherwise use the page's profileId. I put that rule in a small private static helper next to createFragment and call it once at the top of the TREND case. Both newInstance calls then take the resolved value. The helper uses android.text.TextUtils.isEmpty, which treats null and "" alike, and that needs one new import alongside android.os.Bundle. TextUtils belongs to the Android platform the file already builds on.

I considered patching only the video branch, since that is where the id is lost completely. That would leave the two feeds disagreeing about whose content a blank tab shows, depending only on the tab name. I also considered always passing the page profileId, but that would break tabs that deliberately point at another profile. That distinction is probably why item.profileId is passed at all. I keep the fifth argument of BProfileFeedFragment as the page profileId it is today. That way the fragment still gets both ids and only the first one gains the fallback.

Some examples, with a page profileId of "p42". A video tab whose item.profileId is "" today yields CProfileFeedFragment with "" as its id. With the fallback it yields the same fragment with "p42". A tab named "news" with an empty item.profileId today gets ("", "news", ..., "p42", ...). Afterwards it gets ("p42", "news", ..., "p42", ...). A tab whose item.profileId is "u7" produces exactly the same calls as now, in both branches.

On edge cases, a null item.profileId counts as empty and falls back the same way. If both the tab id and the page id are empty, the helper returns the page id. The fragment then gets the same kind of blank value it would get today, so this change makes nothing worse. A whitespace-only id is not trimmed. It is passed through as before, because I do not want to guess what such a value means. The resolved id is computed inside the TREND case only. The NAVI_LEVEL1, AGGREGATE, VERTICAL and default cases, the log line and filterRankIds are untouched. The local variable gets a name distinct from data, so it does not clash with the declaration in the VERTICAL case, which shares the switch block's scope.

I also need to fix the comments. The comment above the TREND branch describes what each feed receives, so it gains a sentence about the fallback. The file header describes TREND only as "a feed", and a line stating which profile that feed loads makes the rule findable without reading the switch. I assume item.profileId is a String, as both newInstance signatures probably take one in that position. That still has to be checked when compiling.

A test should call createFragment with a TREND item whose tab is "video" and whose profileId is empty. It should then check that the created CProfileFeedFragment carries the page profileId. The same check is needed for a non-video tab and BProfileFeedFragment. A third case should pin down that a non-empty item.profileId is passed through unchanged. Another should confirm that a null item.profileId falls back like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Picks the fragment for one profile tab from the item's template: web view fragments for
  * NAVI_LEVEL1 and AGGREGATE, a vertical list for VERTICAL, a feed for TREND, and an empty fragment
- * for anything else.
+ * for anything else. TREND feeds load the tab's own profile id, or the page's profile id when the
+ * tab carries none.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,12 +55,15 @@
             case TREND:
                 // A "video" tab, in any case, uses CProfileFeedFragment with the fixed arguments 0
                 // and "video"; other tabs pass their tab name, both flags, both profile ids, the
-                // rank filter and the getMd5 result.
+                // rank filter and the getMd5 result. Both feeds load the tab's own profile id and
+                // fall back to the page's profileId when the tab has none, so a tab without its
+                // own profile still shows the page owner's content.
+                String feedProfileId = resolveFeedProfileId(item, profileId);
                 if ("video".equalsIgnoreCase(item.tab)) {
-                    fragment = CProfileFeedFragment.newInstance(item.profileId, 0, "video", isHeaderGone);
+                    fragment = CProfileFeedFragment.newInstance(feedProfileId, 0, "video", isHeaderGone);
                     break;
                 } else {
-                    fragment = BProfileFeedFragment.newInstance(item.profileId, item.tab, isHeaderGone, isNormalTabBar, profileId, filterRankIds, ExtraKeyParser.getMd5(item.itemId));
+                    fragment = BProfileFeedFragment.newInstance(feedProfileId, item.tab, isHeaderGone, isNormalTabBar, profileId, filterRankIds, ExtraKeyParser.getMd5(item.itemId));
                     break;
                 }
             default:
@@ -67,4 +72,15 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the profile id a TREND feed should load: the tab's own profileId when it has one,
+     * otherwise the profile id of the page that hosts the tab.
+     */
+    private static String resolveFeedProfileId(FullContentNaviItem item, String pageProfileId) {
+        if (!TextUtils.isEmpty(item.profileId)) {
+            return item.profileId;
+        }
+        return pageProfileId;
+    }
 }
